In the category search list, a book whose download is still running, or whose file is downloaded but not yet unzipped, shows an unchecked download checkbox whenever its row is drawn again, for example after scrolling away and back. Only fully loaded books show as checked. Tapping such a row arms another download attempt, which only shows the "downloading" message and stops. Rows for books that are in progress should stay checked like loaded ones. A tap on them should start nothing and just tell the user the book is downloading, so the list matches what is really happening.

Today getView builds the book key from the item's contentId and bookType and asks findbookBybookId whether the database holds that book. It clears both checkbox listeners and then checks the box exactly when that lookup is true. The lookup only answers for a loaded book. The listener's own comment says the row it inserts before the download counts for the checkbox only once the unzip has loaded it. So a book whose download is running is drawn unchecked. So is a book whose row is written but not yet unzipped.

This matters because the adapter recycles rows. A user taps a book, the box becomes checked, and BookSearchListener starts the download and puts a DownloadTask into the shared list held by MainApplication. As soon as that row is rebound, for example after scrolling or after a notifyDataSetChanged from another row's dialog, the download-list state is ignored and the box goes back to unchecked. The list then claims nothing is happening for a book that is being fetched.

A tap on such a row today goes through onCheckedChanged with isChecked true. findbookBybookId is still false, so depending on the network state it arms a fresh BookSearchListener or opens the non-WiFi dialog. The listener then shows the downloading toast, finds the task in mTaskList, and returns. If the task has already left the list, findbookRowBybookId finds the row and the listener also returns. Nothing harmful happens, but the user may be asked about mobile data for a book that is already downloading. The box also ends up checked only until the next bind.

Take a concrete case. Say the task list holds a task whose bookId and bookType match the item, and the database has the row but the book is not loaded. Under the present lines the bind gives downloaded false, so setChecked(false). A tap on mobile data with ischeck false opens the dialog, and Continue runs the listener only to return at the duplicate loop. Under the new lines the bind sees the book as in progress and draws the box checked. A tap unchecks it, the listener puts the check back, and the downloading message appears once. No dialog opens and no listener is armed.

What I want is a second state next to "loaded": in progress. The file already contains both signals for it. The listener's duplicate checks are exactly that test. One is a DownloadTask in the shared list with equal bookId and bookType. The other is a row found by findbookRowBybookId under contentId plus bookType while the book waits for unzip. I add a private helper that answers "is this item in progress" from those same two facts. It uses the same comparisons, task.bookId.equals(getContentId()) and task.bookType.equals(getBookType()), and passes the same concatenated key expression to findbookRowBybookId. That way the new state cannot disagree with what the listener treats as a duplicate. I deliberately repeat the key expression rather than passing the String.valueOf bookId from getView. The listener's call is the form known to compile against findbookRowBybookId, whatever the exact types of contentId and bookType are.

I split the list part into its own small method because it is the cheap check. The database row check only runs when the list has no match. The helper receives the DatabaseConnection the caller already opened, so a bind opens no extra connection. It costs at most one more query, and only for books that are not loaded. In getView I compute the in-progress flag only when downloaded is false, so loaded books pay nothing extra.

One edge needs care. The shared list comes from MainApplication.getInstance().getmDownloadList(). Until now it was only touched on a tap, in the listener. Reading it on every bind means a null list, probably possible before any download has begun, would crash list rendering instead of a tap. So the list helper treats a null list as "nothing downloading". I leave the listener's own loop and row check exactly as they are. A null guard there would let a null list reach the database insert and the download start before failing at mTaskList.add, which is worse than what happens today. Those checks also still protect against races between bind and click, so they stay as the final guard.

In onCheckedChanged I add a branch between the existing "downloaded" branch and the network logic. It mirrors the downloaded branch: clear the click listener so this tap queues nothing, and put the check back. The downloaded branch shows its toast in both the outer call and the nested call that setChecked(true) triggers, which gives two toasts. I do not want to copy that. In the new branch, when isChecked is false I only call setChecked(true) and return. The nested call arrives with isChecked true, takes the same branch, and shows R.string.downloading once. When a tap lands on a row that was bound unchecked before its download began elsewhere, isChecked is already true, so the message appears once and the check simply stays.

The click listener is cleared inside onCheckedChanged. CompoundButton.performClick toggles before it calls the click listener, so clearing it here stops the BookSearchListener left from the tap that started the download from running again. That is the same reasoning the downloaded branch's comment already gives.

I also considered disabling the checkbox for in-progress rows. That would make a tap silent instead of telling the user why nothing happens. It would also need re-enabling on every bind, and the rest of the adapter already expresses state purely through the check plus a toast, so I stay with that.

The Cancel button of the dialog and the no-resources path both call notifyDataSetChanged and rely on the row redrawing unchecked. For a book that is not in progress that stays true. For those paths the book is by construction not in the list and has no row, so their comments remain correct. The listener comment that says the checkbox only counts the book once unzipped becomes false, so I rewrite it. I also rewrite the bind comment about setting state "from the database" and the note on why the check listener queries again. The class header describes how the checkbox state is chosen, so it gets the in-progress state too.

Nothing that callers use changes. The constructor, the getView contract and the adapter type stay the same. The search activity builds the adapter with a context and a list, and a test waits for the list's adapter to be this class. Both keep working. No stored format or preference key changes. The helper only reads the shared list and queries the database.

A test should pin down a few things. First, an item whose DownloadTask sits in the application's list binds as checked while findbookBybookId is false. Second, an item with only a database row, not loaded, binds checked as well. Third, an item with neither binds unchecked. Fourth, unchecking an in-progress row leaves it checked, sets no click listener, and shows the downloading message once. Fifth, the bind does not crash when the application's list is null.

@@ -1,9 +1,11 @@
 /*
  * Lists category search results as rows with title, author, date, cover and a download checkbox,
  * and starts book downloads from that checkbox. getView binds a row and sets the checkbox from
- * whether the database holds the book under its contentId + bookType key. Changing the checkbox
- * looks the book up again and, depending on the network state and the saved "ischeck" flag, arms a
- * BookSearchListener, asks in a dialog first, or refuses. That listener's onClick checks the
+ * whether the database holds the book loaded under its contentId + bookType key or its download is
+ * still in progress, either as a task in the application's shared download list or as a database
+ * row not yet unzipped. Changing the checkbox looks the book up again; a loaded or in-progress book
+ * keeps its check, and any other book, depending on the network state and the saved "ischeck" flag,
+ * arms a BookSearchListener, asks in a dialog first, or is refused. That listener's onClick checks the
  * application's shared download list and the database for the book, writes its row, starts the
  * file download and adds the task to the shared list.
  */
@@ -82,17 +84,21 @@
         // lookups name the same book.
         String bookId = String.valueOf(models.get(position).getContentId() + models.get(position).getBookType());
         boolean downloaded = db_Connection.findbookBybookId(bookId);
+        // A book whose task is still in the shared download list, or whose row is written but not
+        // yet unzipped, is shown checked as well, so scrolling a running download out of view and
+        // back no longer leaves its row unchecked.
+        boolean inProgress = !downloaded && isDownloadInProgress(models.get(position), db_Connection);
         holder.cb_download.setOnCheckedChangeListener(null); // a re-bound row keeps its check without telling the old listener
         holder.cb_download.setOnClickListener(null); // nor keeps the download listener of the book it showed before
-        // Both listeners were cleared just above, so setting the state from the database fires no
-        // download logic for this bind.
-        if (downloaded) {
+        // Both listeners were cleared just above, so setting the state from the database and the
+        // download list fires no download logic for this bind.
+        if (downloaded || inProgress) {
             holder.cb_download.setChecked(true);
         } else {
             holder.cb_download.setChecked(false);
         }
-        // The database is queried again when the check changes, because a download may have
-        // finished since the row was bound.
+        // The database and the download list are consulted again when the check changes, because
+        // a download may have started or finished since the row was bound.
         holder.cb_download.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -107,6 +113,17 @@
                     holder.cb_download.setOnClickListener(null); // the tap that downloaded left its listener: this tap queues nothing
                     holder.cb_download.setChecked(true);
                     Toast.makeText(context, R.string.You_have_to_download_the_book, Toast.LENGTH_SHORT).show();
+                } else if (isDownloadInProgress(models.get(position), db_Connection)) {
+                    // A book whose download is running or waiting for its unzip keeps its check
+                    // too, and this tap queues nothing. Unchecking only puts the check back; the
+                    // call that setChecked(true) makes into this listener shows the downloading
+                    // message, so it appears once per tap.
+                    holder.cb_download.setOnClickListener(null);
+                    if (!isChecked) {
+                        holder.cb_download.setChecked(true);
+                        return;
+                    }
+                    Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
                 } else {
                     // A netState of 0 shows the no-network message; 1 arms the download at once;
                     // any other value arms it at once only when the saved "ischeck" flag is true,
@@ -147,6 +164,36 @@
     }
 
     /**
+     * Whether the item's book is on its way but not loaded yet: its task is in the application's
+     * shared download list, or its row already stands in the database while the downloaded file
+     * waits to be unzipped. These are the same two facts BookSearchListener treats as duplicates.
+     */
+    private boolean isDownloadInProgress(BookSearchCategoryData.SearchCategoryData item, DatabaseConnection connection) {
+        if (isInDownloadList(item)) {
+            return true;
+        }
+        return connection.findbookRowBybookId(item.getContentId() + item.getBookType());
+    }
+
+    /**
+     * Whether a task for the item's contentId and bookType is in the application's shared download
+     * list. A list that is not there yet counts as holding no task, so binding a row never fails
+     * before the first download.
+     */
+    private boolean isInDownloadList(BookSearchCategoryData.SearchCategoryData item) {
+        LinkedList<DownloadTask> mTaskList = MainApplication.getInstance().getmDownloadList();
+        if (mTaskList == null) {
+            return false;
+        }
+        for (DownloadTask task : mTaskList) {
+            if (task.bookId.equals(item.getContentId()) && task.bookType.equals(item.getBookType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views found once per inflated row; it is kept as the row's tag and reused on
      * recycling.
      */
@@ -210,8 +257,9 @@
                         // for the row check.
                         DatabaseConnection db_Connection = new DatabaseConnection(context);
                         // The book is written to the database, not yet loaded, before the download
-                        // starts. The checkbox check counts it once the unzip has loaded it; until then,
-                        // the list and row checks above stop a second download.
+                        // starts. The checkbox counts it as loaded once the unzip has loaded it; until
+                        // then, its task in the list and this row keep the checkbox checked as in
+                        // progress, and the list and row checks above stop a second download.
                         db_Connection.insertToBookBySearchCatDetails(searchCategoryData, false, "", userId);
                         //开始下载
                         FileDownloader.DownloadController downloadController = LoadFileUtils.loadSDCardFileWithProgress(context, downloadTask.storeFileName, downloadTask.url,
